In the tenant form list, picking a professional status or adding an additional income rebinds the tenant's whole card. The income field is filled in again and the nested list of additional incomes is rebuilt, even when neither has changed, which disturbs fields the user may still be filling in. A card should refresh only the parts whose submitted values differ, and leave the others showing what they already show. A card that ends up at a different position must still be refreshed completely, including its number. Existing callers should keep working without changes.

Today a card has only one way to be refreshed. `onBindViewHolder` calls `holder.bind`, and `bind` sets the tenant number and then runs `setUpProfessionalStatus`, `setUpIncome` and `setUpAdditionalIncomes` in turn. `areContentsTheSame` reports a difference when the professional status or the list of additional income types differs, but nothing tells the holder which of the two it was. Any reported difference therefore costs a full bind.

That is wasteful, and it is also awkward in a form. `setUpAdditionalIncomes` assigns a brand new `DralaTraAdditionalIncomeFormAdapter` to the nested RecyclerView, so a status change discards every additional income row and creates it again. The income field is set up again as well. Without a change payload, the default item animator probably also cross-fades to a second holder, in which case the views the user was working in are swapped out altogether.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. I have `getChangePayload` return a `TenantFormChange` holding a set of `TenantFormSection` values: status, income and additional incomes. Several payloads can accumulate before one layout pass, so the adapter takes the union of their sections. When there is no such payload, the call goes to `super`, which leads to the ordinary full bind.

The alternative is to keep the full bind and have each setup function compare its new value with what the view shows. I decide against it because the views hold formatted text, not model values, and the nested list would need a comparison of its own. The diff callback already has the old and the new `Tenant` side by side, so it is the natural place to work out what differs.

The payload has to compare more than `areContentsTheSame` does. That method deliberately looks only at the status and the additional income types, but a caller may submit a new status together with a changed amount, for instance an income cleared because of the status. The present full bind displays that amount, and it must still appear. So `getChangePayload` compares `income` and the complete `additionalIncomes` lists. If `Price` or `AdditionalIncome` turned out to lack value equality, the worst outcome would be an unnecessary refresh of that section, which is what happens now anyway.

Take a tenant at position 0 with income 1200 and one additional income, whose status goes from null to some chosen status while everything else stays equal. Under the present lines, `bind` sets the number, the status, the income and a new nested adapter. Under the new lines the payload contains only `PROFESSIONAL_STATUS`, so `bindSections` calls `setUpProfessionalStatus` and nothing else. If the same list also sets the income to null, the payload holds `PROFESSIONAL_STATUS` and `INCOME`, and the field is updated too.

Position is the case that needs care. The number is `tenantPosition + 2`, and the callbacks capture the position they were set up with. A diff can pair an existing card with a tenant at another index when the list grows or shrinks. Suppose a card bound at position 2 is paired with a changed tenant at position 0. Today the full bind turns its number from 4 into 2 and recaptures the position. A partial bind would leave the 4 in place, along with callbacks reporting position 2. I therefore store `boundPosition` in the holder and use the partial path only when it equals the position being bound.

One consequence is noticeable. If the field shows typed text that differs from the submitted income, and that income is equal in the old and new tenant, a status change no longer overwrites the text. The present full bind would. The additional incomes section behaves the same way. I think this is the right result for a form, since the callback already avoids resetting fields when only amounts change, and a caller that really submits a different amount together with a new status or new types still sees it displayed.

`bind` itself now delegates to `bindSections` with every section, so the fallback to `NO_PROFESSIONAL_STATUS` is written once and the order of the setup calls is unchanged. The comment about building a nested adapter on each bind would become false, so it has to speak of binding that section. The situation fragment that creates this adapter passes itself as the listener, and nothing here asks for a new callback from it.

Tests should first pin down `getChangePayload`: a status-only change yields only the status section, a status change with a different income yields both, and an added additional income yields only that section. At adapter level, a status payload at an unchanged position should leave the nested adapter instance in place. The same payload on a holder bound at another position should update the tenant number and replace the nested adapter.

@@ -3,7 +3,8 @@
  * picker, an income field and a nested list of additional incomes. Every user action is forwarded,
  * with the tenant's adapter position, to the optional OnTenantViewsInteraction listener. The
  * adapter never edits Tenant items itself, so the caller must update its data and submit a new
- * list. The diff callback redraws a card only when its status or additional income types change.
+ * list. The diff callback updates a card only when its status or additional income types change,
+ * and then only the sections of the card whose values differ are refreshed.
  */
 package fr.ixvator.features.dralatra.ui.create.situation.adapter
 
@@ -51,6 +52,28 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Refreshes only the changed sections while the card keeps the position it was bound to. At
+     * another position its number and callbacks are outdated, so the whole card is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: TenantFormViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TenantFormChange>()
+        if (changes.isEmpty() || holder.boundPosition != position) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(getItem(position), position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    enum class TenantFormSection { PROFESSIONAL_STATUS, INCOME, ADDITIONAL_INCOMES }
+
+    /** Change payload listing the sections of a card that have to be refreshed. */
+    class TenantFormChange(val sections: Set<TenantFormSection>)
+
     interface OnTenantViewsInteraction {
         fun onTenantProfessionalStatusClicked(position: Int)
         fun onTenantIncomeUpdated(position: Int, newIncome: String)
@@ -74,17 +97,33 @@
          */
         var incomeTextWatcher: TextWatcher? = null
 
+        /** Position given to the last full bind, which the number and the callbacks rely on. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(tenant: Tenant, tenantPosition: Int) {
+            boundPosition = tenantPosition
+
             // The shown number is offset by two, so the card at position 0 is labelled 2.
             binding.tenantNumber.text = itemView.context.getString(
                 R.string.real_estate_tenant_profile_creation_situation_other_tenant_number,
                 tenantPosition + 2
             )
 
-            // A tenant with no status set is shown as NO_PROFESSIONAL_STATUS.
-            setUpProfessionalStatus(tenant.professionalStatus ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS, tenantPosition)
-            setUpIncome(tenant.income, tenantPosition)
-            setUpAdditionalIncomes(tenant.additionalIncomes, tenantPosition)
+            bindSections(tenant, tenantPosition, TenantFormSection.values().toSet())
+        }
+
+        /** Sets up only the given sections; the others keep what they show. */
+        fun bindSections(tenant: Tenant, tenantPosition: Int, sections: Set<TenantFormSection>) {
+            if (TenantFormSection.PROFESSIONAL_STATUS in sections) {
+                // A tenant with no status set is shown as NO_PROFESSIONAL_STATUS.
+                setUpProfessionalStatus(tenant.professionalStatus ?: ProfessionalStatus.NO_PROFESSIONAL_STATUS, tenantPosition)
+            }
+            if (TenantFormSection.INCOME in sections) {
+                setUpIncome(tenant.income, tenantPosition)
+            }
+            if (TenantFormSection.ADDITIONAL_INCOMES in sections) {
+                setUpAdditionalIncomes(tenant.additionalIncomes, tenantPosition)
+            }
         }
 
         fun setUpProfessionalStatus(
@@ -126,8 +165,8 @@
             additionalIncomes: List<AdditionalIncome>,
             tenantPosition: Int
         ) {
-            // A new nested adapter is built on each bind so that its callbacks capture this card's
-            // tenantPosition.
+            // A new nested adapter is built each time this section is bound, so that its callbacks
+            // capture this card's tenantPosition.
             binding.additionalIncomesRecyclerView.adapter =
                 DralaTraAdditionalIncomeFormAdapter(
                     onAdditionalIncomeViewsInteraction = object :
@@ -184,5 +223,23 @@
             return oldItem.professionalStatus == newItem.professionalStatus
                 && oldItem.additionalIncomes.map { it.type } == newItem.additionalIncomes.map { it.type }
         }
+
+        /**
+         * Amounts are compared here, so one that changes together with the status or the types
+         * still reaches the card.
+         */
+        override fun getChangePayload(oldItem: Tenant, newItem: Tenant): Any {
+            val changedSections = mutableSetOf<TenantFormSection>()
+            if (oldItem.professionalStatus != newItem.professionalStatus) {
+                changedSections += TenantFormSection.PROFESSIONAL_STATUS
+            }
+            if (oldItem.income != newItem.income) {
+                changedSections += TenantFormSection.INCOME
+            }
+            if (oldItem.additionalIncomes != newItem.additionalIncomes) {
+                changedSections += TenantFormSection.ADDITIONAL_INCOMES
+            }
+            return TenantFormChange(changedSections)
+        }
     }
 }
